The multi-key contains check in the cache adapter, `containsKeys` and `containsKeysAsync`, has several inputs that either throw or hang.

An empty key set is refused with an exception, although "are all of these keys present?" has the plain answer true for no keys. Worse, the combined future can stay pending forever in three cases:
- a single per-key check fails with anything other than an Ignite exception;
- a per-key check completes without an answer;
- the caller's set changes while it is being walked.

The blocking `containsKeys` then waits forever. The result should always complete: true for an empty set, and failed whenever any single check cannot give an answer.

Today `containsKeysAsync` rejects an empty set by throwing `IllegalArgumentException`. The comment beside that check explains why: with no keys, no listener would ever be registered, so `ret` would never complete. The guard avoids the hang by refusing the input. "Every key of an empty set is present" is simply true, though, and a caller who builds the key set dynamically now has to special-case emptiness before calling either the async or the blocking form. Since `containsKeys` just waits on the async result, the exception comes out of both.

The rest of the method counts outstanding checks with an `AtomicInteger` seeded from `keys.size()`. It then iterates `keys`, registering one listener per `containsKeyAsync` future. Each listener does three things:
- It reads the answer into a `Boolean`, catching only `IgniteException`.
- It completes `ret` with false on a miss.
- It completes `ret` with true when the decrement reaches zero and the answer was true.

That design has three ways to leave `ret` pending forever.

First, the catch covers only `IgniteException`. Anything else thrown by `future.get()` or by the assignment escapes the listener. One example is a `ClassCastException` when a subclass's future carries something that is not a `Boolean`, which the erased generic only discovers at the assignment. The counter is then never decremented, `ret` never completes, and `containsKeys` blocks for good.

Second, if a per-key future completes with null, `!hasKey` unboxes null and throws a `NullPointerException` inside the listener. The effect is the same: no decrement, no completion.

Third, the counter comes from `keys.size()` but the listeners come from iterating `keys`. For a concurrent set that changes in between, the two need not agree. If the set shrinks, `n` never reaches zero and the result hangs. If it grows, `n` reaches zero before all checks answered, and `ret` can complete true while a later check is still pending.

I want the empty set to be answered rather than refused. The comment already names the real problem, the missing listener. The natural answer is to return an already completed future with true, using the same `IgniteFutureAdapter` over `CompletableFuture.completedFuture` that `invokeAllAsync` already uses for its result. That removes the special case for callers and matches the logical meaning of "contains all". It is a visible change: a caller that relied on the `IllegalArgumentException` now gets true instead.

For the count mismatch, I take a snapshot of the keys into an `ArrayList` before doing anything else. I then both size the counter and iterate from that list, so the number of listeners always equals `n`. The emptiness test moves onto the snapshot too. Otherwise a set that empties between the test and the copy would slip through with zero listeners and hang exactly as before. Copying costs one list allocation per call, which is small next to one async request per key. Locking the caller's set or trusting it not to change are not real options here. This needs `ArrayList` and `List` imported.

For failures inside the listener, I widen the catch from `IgniteException` to `RuntimeException`. `IgniteException` is itself unchecked, so nothing handled today is lost; the catch only stops other failures from escaping silently. A null answer gets its own branch that completes `ret` exceptionally with an `IgniteException` saying the check gave no answer, then returns before any unboxing. I considered treating null as "missing", which would complete false. But null is not an answer the contract of `containsKeyAsync` allows. Quietly reporting a key as absent would hide a broken subclass, and failing the result is the honest outcome. Once `ret` has failed, later listeners still run, but their `complete` calls are ignored by `CompletableFuture`. That is the same reasoning the javadoc already gives for the early false.

Worked examples:
- An empty set currently throws `IllegalArgumentException` synchronously from `containsKeysAsync`. With the new lines it returns a completed future whose `get()` yields true, and `containsKeys` returns true.
- For keys {a, b}, where a answers true and b's future completes with null: today a's listener decrements `n` to 1, and b's listener throws on unboxing, so `n` stays at 1 and `ret` never completes. With the new lines, b's listener fails `ret`, so `get()` throws instead of blocking. It probably surfaces as an `IgniteException` through the adapter, though how `IgniteFutureAdapter` wraps a failure still has to be checked.
- For {a, b, c} all true, the snapshot has three entries, `n` starts at 3, and the third decrement completes true exactly as before.

The class header and the method javadoc both describe this behaviour, so both need updating. The header should say that an empty key set answers true and that a single failing check fails the whole result. The javadoc gets the same two facts after its existing example. The old comment about rejecting the empty set becomes false and is replaced by one explaining the early true. The comment on the catch is reworded so it no longer implies only Ignite failures are handled. The sibling adapters only supply the single-key `containsKeyAsync`, so nothing they rely on changes.

Tests should pin down four things:
- An empty set gives true from both the async and the blocking form.
- A per-key future completing with null makes `containsKeys` throw rather than block.
- A per-key failure that is not an `IgniteException` also fails the result.
- The existing cases still hold: all keys present gives true, and any absent key gives false even when its answer arrives last.

@@ -3,14 +3,17 @@
  * Nearly every blocking call starts its async counterpart and waits on get(), so a subclass that
  * provides the async methods gets the blocking ones as well. Some async calls are built here from
  * simpler ones: the int size narrows the long size, entries wrap plain gets, and multi-key
- * contains and invokeAll start one call per key and combine the answers. Locks, metrics, cache
- * loading, local views and listeners throw UnsupportedOperationException. Entry results use the
- * inner MyCacheEntry, which only carries a key and a value.
+ * contains and invokeAll start one call per key and combine the answers; multi-key contains
+ * answers true for an empty key set and fails as a whole when any single check fails. Locks,
+ * metrics, cache loading, local views and listeners throw UnsupportedOperationException. Entry
+ * results use the inner MyCacheEntry, which only carries a key and a value.
  */
 package org.renvano.ignite.migrationtools.adapter.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -448,31 +451,45 @@
      * blocking. Example with keys {a, b, c}: n starts at 3. If b reports false, ret completes
      * false at once, and later answers cannot change it because CompletableFuture ignores further
      * complete calls. If all three report true, the third decrement reaches 0 and ret completes
-     * true.
+     * true. An empty set answers true at once, since none of zero keys is missing. A check that
+     * fails in any way, or that completes without an answer, fails the whole result instead of
+     * leaving it pending.
      */
     @Override public IgniteFuture<Boolean> containsKeysAsync(Set<? extends K> keys)
             throws TransactionException {
-        // An empty set is rejected instead of answered true: with no keys, no listener would be
-        // registered and ret would never complete.
-        if (keys.isEmpty()) {
-            throw new IllegalArgumentException("Must provide at least one key");
+        // The keys are copied once, so the counter below matches the number of checks that are
+        // really started even if the caller's set changes while it is walked.
+        List<K> snapshot = new ArrayList<>(keys);
+
+        // With no keys no listener would be registered and ret would never complete, so the
+        // answer is given here: none of zero keys is missing.
+        if (snapshot.isEmpty()) {
+            return new IgniteFutureAdapter<>(CompletableFuture.completedFuture(Boolean.TRUE));
         }
 
         // Counts checks still outstanding. The listeners may run on other threads, so the counter
         // is atomic.
-        AtomicInteger n = new AtomicInteger(keys.size());
+        AtomicInteger n = new AtomicInteger(snapshot.size());
         CompletableFuture<Boolean> ret = new CompletableFuture<>();
 
         // Completes with false as soon as any key is missing, or with true once every key was found.
-        for (K key : keys) {
+        for (K key : snapshot) {
             IgniteFuture<Boolean> f = containsKeyAsync(key);
             f.listen((IgniteInClosure<IgniteFuture<Boolean>> & Serializable) future -> {
                 Boolean hasKey;
                 try {
                     hasKey = future.get();
-                } catch (IgniteException e) {
+                } catch (RuntimeException e) {
                     // A failed check fails the whole result, which would otherwise never complete.
+                    // Any unchecked failure counts, not only IgniteException, since one escaping
+                    // the listener would skip the decrement and leave ret pending.
                     ret.completeExceptionally(e);
+                    return;
+                }
+                if (hasKey == null) {
+                    // Unboxing null below would throw inside the listener and leave ret pending.
+                    ret.completeExceptionally(
+                            new IgniteException("containsKeyAsync completed without an answer"));
                     return;
                 }
                 if (!hasKey) {
